Custom crash-report keys are silently dropped when their value is not a Boolean, Integer, Float, Double, String or Long. Short, Byte, enum or other values passed to setCustomKey simply never show up. Such values should still be recorded in a sensible form, and only null should be skipped.

Today setCustomKeys walks the map and dispatches on six types: Boolean, Integer, Float, Double, String and Long. Each one reaches the matching typed Crashlytics setter. Anything else falls off the end of the if/else chain with no key set and no sign that it happened. The doc comment says this openly, but it is still a trap for callers. A caller passing a Short, a Byte, an enum constant or some value object gets nothing in the crash report, and nothing tells them why. Both setUser and the public setCustomKey go through this method, so any new key a caller adds is exposed to it.

I want to keep every existing branch as it is, so the six supported types still get their exact typed setter. The two new cases go after the Long check. Short and Byte are small integral numbers, so I widen them through Number.intValue() and record them with the int setter. That way they stay numeric keys instead of becoming text. Every other non-null value is recorded as a String key through String.valueOf, which gives an enum its constant name and a value object its toString. I considered failing loudly on an unsupported type instead. But a logging tree that throws from a crash-reporting helper would be worse than the drop it replaces, and a readable fallback is what a caller most likely wants.

Null still sets no key. The fallback is guarded by a null check, so String.valueOf never turns null into the text "null". The doc comment has to be rewritten, because it currently promises that these values are skipped. Callers that pass supported types, such as the phone number string from setUser and probably the play services version, see no difference. A test should pin down three things: a Short gives an int key, an enum gives its name as a String key, and a null value still sets nothing.

As an example, the map {"mode": an enum constant DARK, "retries": (short) 5} sets no keys today. With the new lines it sets "mode" to the String "DARK" and "retries" to the int 5. The map {"PHONE_NUMBER": "n/a", "count": 3} still sets one String key and one int key, exactly as before.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Values whose type is not Boolean, Integer, Float, Double, String or Long, including null,
-     * are skipped and no key is set. For example {"PHONE_NUMBER": "n/a", "count": 3} sets one
-     * String key and one int key.
+     * Boolean, Integer, Float, Double, String and Long values keep their type; Short and Byte
+     * values are widened to int keys. Any other non-null value, such as an enum constant, is set
+     * as a String key from its String.valueOf form. Null values are skipped and no key is set.
+     * For example {"PHONE_NUMBER": "n/a", "count": 3} sets one String key and one int key.
      */
     public void setCustomKeys(final Map<String, Object> customValues) {
         for (Map.Entry<String, Object> entry : customValues.entrySet()) {
@@ -141,6 +142,14 @@
             } else if (entry.getValue() instanceof Long) {
                 FirebaseCrashlytics.getInstance()
                     .setCustomKey(entry.getKey(), (Long) entry.getValue());
+            } else if (entry.getValue() instanceof Short || entry.getValue() instanceof Byte) {
+                // Small integral numbers stay numeric by widening them to an int key.
+                FirebaseCrashlytics.getInstance()
+                    .setCustomKey(entry.getKey(), ((Number) entry.getValue()).intValue());
+            } else if (entry.getValue() != null) {
+                // Any other type is recorded by its string form instead of being dropped.
+                FirebaseCrashlytics.getInstance()
+                    .setCustomKey(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
     }
